When the account is created but the sign-in right after it fails, createAccount returns null, the same generic failure as if nothing had happened. Trying again with the same details sends a second sign-up for an account that already exists, so the user probably gets an error and cannot finish from this screen. A repeated attempt with the same name, email and site id should complete the missing sign-in and report success, at least while the app's process lives. If that sign-in fails too, the attempt should be answered as it is now. First attempts and the meaning of the three results must not change.

createAccount does two things in a row. It sends a sign-up, and when sr.response is not null it returns whatever getToken returns for the same email and password. The comment above that branch already admits the weak spot: a sign-in failure right after a successful sign-up still returns null. The header comment defines null as a generic failure, so the caller cannot tell this case from one in which no account was made.

The real trouble comes with the second attempt. Nothing records that the first sign-up succeeded, so createAccount goes straight to the sign-up request again, whatever happened before. The account for that email exists by then, and the server probably refuses a duplicate. The user then gets a refusal for an account they made a moment ago, although the only step still missing is a sign-in that needs nothing beyond the values they have just typed again.

Take the name Ann, the email ann@example.com and the site id 7. On the first call the sign-up succeeds, the sign-in gets no usable answer, and the result is null. On the second call the present lines sign up again, and the result is probably the server's message about the existing account. With the new lines the second call recognises the same three values and signs in first. If that works, it returns the empty string and sends no second sign-up.

One alternative is to repeat the sign-in a few times inside the same call. That helps with a very short fault, but it keeps the user waiting and still ends in null when the connection stays away for longer. Another is to return a special text for an account that exists without a sign-in. The header says a non-empty string is the server's error message, so a text invented here would blur that contract, and the user would still have to find another way in. Resuming on the next attempt keeps all three results as they are.

The memory of the unfinished sign-up cannot live in an ordinary property. SignupActivity constructs the component with SignUpComponent(this) at the point where it wants the result, so each attempt probably gets a fresh instance, and instance state would be lost between attempts. I therefore put it in a private companion object. Since createAccount runs on a worker thread and two attempts may run on different threads, the property is marked @Volatile, so that a later thread sees what an earlier one wrote.

Preferences would outlive the process, but they would also add a new stored value that needs a key, a format and a rule for when it goes stale. The failure I care about is a user who presses the button again within a minute or so, and memory covers that. If the process dies in between, unfinishedSignUp is null again and createAccount behaves exactly as it does at present, so nothing gets worse.

What identifies a repeated attempt is the name, the email and the site id together, held in a small data class so that == compares all three. If the user changes the name or the site, the earlier account does not match what they now ask for, and quietly signing them in to it would be wrong. Such a call goes through the ordinary sign-up. The password is deliberately not kept, because the repeated call brings its own and there is no reason to hold it in static memory.

The password may also differ on the second attempt, for instance because the user suspects a typing error. The sign-in with the new password then fails and getToken returns null. Returning that null at once would hide the server's answer behind a generic failure, so I let the call continue into the sign-up instead. The result is then the one the present code gives, and the cost is one additional sign-in request. The unfinished entry also stays in place, so a third attempt with the right password can still succeed.

The order of the writes matters. The entry is set before getToken is called from the sign-up branch, so it survives if getToken returns null and also if it throws, for example while the token payload is being parsed. It is cleared in getToken only after the account id has been stored, just before the empty string is returned. Both routes to a sign-in pass through that point, so neither needs clearing code of its own.

Only one unfinished sign-up is remembered. If the user gives up on one email and successfully signs up with another, the newer attempt replaces the older one and is then cleared by its own sign-in. Going back to the first email then behaves as it does now. A collection of attempts would cover that case too, but it would grow without a clear end, and I do not think the situation is common enough to justify it.

A test should use a stubbed HTTP client and count requests. The main case is a successful sign-up with a failed sign-in, then a second component with the same values: it should send only a sign-in and return the empty string. A second case changes the site id and expects a sign-up as the first request. A third lets the resumed sign-in fail and expects the sign-up's error message. The last checks that after a completed sign-in the same values lead to a sign-up again. Because the state is static, each case should use its own email.

@@ -4,6 +4,10 @@
  * caller what happened: an empty string means success, a non-empty string is the server's error
  * message, and null is a generic failure. SignupActivity calls createAccount from a worker thread
  * and branches on exactly these three cases.
+ *
+ * When the account is created but the sign-in after it fails, the attempt is remembered in memory.
+ * The next createAccount call with the same name, email and site id then tries that sign-in first
+ * instead of signing up again.
  */
 package com.qualator.android.abundant.signup
 
@@ -20,17 +24,62 @@
 class SignUpComponent(private val thisActivity: SignupActivity) {
 
     /**
+     * The details that identify a sign-up, used to recognise a repeated attempt. The password is
+     * left out on purpose: a repeated call brings its own.
+     */
+    private data class SignUpAttempt(val name: String,
+                                     val email: String,
+                                     val siteId: String)
+
+    private companion object {
+
+        /**
+         * The latest sign-up that created an account but has not been followed by a successful
+         * sign-in, or null if there is none. It is shared by all instances because a repeated
+         * attempt may come from a new SignUpComponent, and volatile because attempts may run on
+         * different worker threads.
+         */
+        @Volatile
+        private var unfinishedSignUp: SignUpAttempt? = null
+
+    }
+
+    /**
      * GlobalState supplies the HTTP client and base URL for both requests; this cast throws if the
      * application object is not a GlobalState.
      */
     private val appState = thisActivity.applicationContext as GlobalState
 
 
+    /**
+     * Creates the account and signs in to it, or only signs in if an earlier call with the same
+     * name, email and site id created the account and got no further.
+     *
+     * Returns an empty string on success, the server's error message, or null for a generic
+     * failure.
+     */
     fun createAccount(name: String,
                       email: String,
                       password: String,
                       siteId: String): String? {
 
+
+        val attempt = SignUpAttempt(name, email, siteId)
+
+        // The account for these details already exists, so only the sign-in is missing. If that
+        // fails again, for example because the password was changed, the sign-up below decides the
+        // result as it does for any other attempt.
+        if (attempt == unfinishedSignUp) {
+
+            val resumed = getToken(email, password)
+
+            if (resumed != null) {
+
+                return resumed
+
+            }
+
+        }
 
         val sr = AbundantAccountsClient(appState.client,
                                         appState.URL_BASE,
@@ -45,8 +94,10 @@
                                 .build())
 
         // A successful sign-up hands the outcome to getToken, so a sign-in failure right after it
-        // still returns null.
+        // still returns null. The attempt is remembered first, so that the next call can resume it.
         if (sr != null && sr.response != null) {
+
+            unfinishedSignUp = attempt
 
             return getToken(email, password)
 
@@ -89,6 +140,9 @@
             // The JWT sub claim becomes the stored account id.
             PreferenceSave().set(thisActivity, thisActivity.getString(R.string.account_id), jwtModel.sub)
 
+            // The sign-in is complete, so there is nothing left to resume.
+            unfinishedSignUp = null
+
             // The empty string is the success signal that SignupActivity checks with length == 0.
             return ""
 
